On the bond buy input screen, Continue can be pressed while the amount field is empty, and the amount check then fails with an exception instead of telling the user anything. Text that holds no number, such as a lone decimal point, has the same problem and even colours Continue as ready. An amount above the available balance is also let through when the account list is empty. Every press should give a definite answer: no usable amount is treated as below the minimum, and an over-balance amount always stops with the insufficient-balance message. Valid amounts must behave as today.

The screen judges the amount in two places that do not agree with each other. isInputValidated decides the colour of Continue and asks only whether the field is empty. isValueValidated decides whether the purchase may go on, and it assumes that the text is already a number. Nothing joins the two, because the comment on isEnableButton says outright that the click listener does not consult its result. A dull button is therefore still a working button.

The first gap follows from that. With an empty field, isValueValidated takes the empty text, passes it through SHFormatter.Amount.formatRemoveComma and hands the result to Double.parseDouble. Going by its name, the formatter only takes commas out, so an empty string stays empty, and parseDouble throws NumberFormatException on it. Nothing in the method catches that, so a user who taps too early probably loses the screen instead of learning what is missing.

The second gap is close to the first. A field that holds just "." is not empty, so isInputValidated returns true and Continue takes its enabled colour. On a press, parseDouble(".") throws in the same way. The amount listener may already prevent some of these texts from being typed, which would still have to be checked, but the validation should not depend on it. Here the colour actively invites the press that fails.

The third gap is in the balance check. An over-balance amount is split by account count, with one branch for a size equal to 1 and another for a size above 1. A size of 0 matches neither, and the existing comment admits that an over-balance amount then passes. The number of listed accounts should only decide which message is shown. It should have no say in whether a shortage is a shortage.

I want one reading of the field that both methods share. A small private method, getInputAmount, returns the amount as a Double, or null when the field holds no number. isInputValidated then becomes the question whether that result exists, and isValueValidated works on the same result. The colour and the click can no longer disagree about what counts as an amount. It also removes the same long parsing expression, which stands in three conditions today.

Inside getInputAmount I keep the explicit emptiness test ahead of the formatter, even though the catch would cover an empty string that reaches parseDouble. I do not want the answer for an empty field to rest on what the formatter makes of empty text; if it ever gave back a zero, the button would light up with nothing typed. For everything else, catching NumberFormatException is the plain way to ask whether text is a number, and a pattern of my own could drift from what parseDouble accepts.

For a press without a usable amount there are two sensible answers: ignore it, or show the minimum-amount dialog. Ignoring it suits a button that looks disabled, but it leaves the user with no explanation. The minimum dialog already names the currency and the smallest amount accepted, which is exactly what someone with an empty field needs to know, and it needs no new text. It also keeps the rule simple: no amount counts as less than the minimum. Making the button refuse clicks would be another route, but the only call at hand is updateEnabledColor, which is described as changing the colour and nothing else.

For the balance I test the shortage once and choose the dialog inside that branch. More than one account gives the dialog that offers a change of account; anything else gives the single-account dialog. That dialog fits an empty list, since its reasoning is that there is no other account to pick, and its OK button closes it and leaves for the account overview. This screen is opened from more than one place in the program, so I would rather not assume here that the list always has an entry.

Take a minimum of 1000000 and a balance of 1500000. An empty field today reaches parseDouble with no digits and throws; with the shared reading, the amount is null, the first condition is true and the minimum dialog appears. An amount of 2000000 with an empty list today fails the minimum comparison, then fails both size tests, and drops out of the chain with no dialog at all. Afterwards 2000000 > 1500000 is enough to enter the shortage branch, and a size of 0 selects the single-account dialog.

Ordinary input has to come out as before. The comparisons stay strict, so 1000000 against that minimum and 1500000 against that balance still pass, and the minimum is still tested before the balance. The text "0" is a number, so it keeps the button in its enabled colour and is answered by the minimum dialog as long as the minimum is above zero. I stay with double instead of moving to BigDecimal: the minimum and balance arrive as strings from the bean, and a stricter parser could reject forms that parseDouble takes today.

Several comments become false or incomplete and have to follow. The overview at the top ties the colour to emptiness, the note in isInputValidated says that any typed text counts as filled, and the one in isValueValidated describes the pass for an empty account list. The descriptions of the minimum dialog and the single-account dialog should each mention the extra case they now answer, otherwise the next reader will wonder why an empty field leads to a message about a minimum.

A test should pin the outcome for an empty field and for ".": the disabled colour, the minimum dialog and no request to the server. It should also cover 2000000 against a balance of 1500000 with zero, one and two accounts, expecting the single-account dialog for the first two and the multi-account dialog for the last. Amounts exactly equal to the minimum and to the balance belong there too, since those are the boundaries that a rewritten condition most easily shifts.

@@ -3,10 +3,11 @@
  * product minimum and the selected account's balance, then requests a buy confirmation from the
  * server and opens BuyInputConfirmActivity with the result. setupLayout fills the product card
  * from secondaryBondResultBean, which the base class supplies and which also holds the chosen
- * account and the account list. The continue button's colour follows whether the amount field is
- * empty and is refreshed on every amount change. Clicking continue runs isValueValidated, which
- * shows one of three dialogs and stops on failure. A previously stored amount is written back into
- * the field when the bean reports stored data.
+ * account and the account list. The continue button's colour follows whether the amount field
+ * holds a readable number and is refreshed on every amount change. Clicking continue runs
+ * isValueValidated, which shows one of three dialogs and stops on failure; a field without a
+ * readable number is answered like an amount below the minimum. A previously stored amount is
+ * written back into the field when the bean reports stored data.
  */
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbBuy;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Only changes the button colour; the click listener does not consult this result.
+	 * Only changes the button colour; the click listener does not consult this result, so
+	 * isValueValidated has to cope with a field that holds no readable amount.
 	 */
 	private void isEnableButton()
 	{
@@ -159,42 +161,63 @@
 
 	private boolean isInputValidated()
 	{
-		// Only emptiness is checked here, so any typed text, including "0", counts as filled.
-		if (TextUtils.isEmpty(gilInputAmt.getContentInput().getText().toString()))
-			return false;
-
-		return true;
+		// Any readable number counts as filled, including "0"; the limits are checked on click.
+		return getInputAmount() != null;
+	}
+
+	/**
+	 * Reads the typed amount as a number. Returns null when the field holds none, as with an empty
+	 * field or a lone decimal point.
+	 */
+	private Double getInputAmount()
+	{
+		final String inputText = gilInputAmt.getContentInput().getText().toString();
+
+		// Checked before formatting, so an empty field never depends on the formatter's result.
+		if (TextUtils.isEmpty(inputText))
+			return null;
+
+		try
+		{
+			return Double.valueOf(SHFormatter.Amount.formatRemoveComma(inputText));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private boolean isValueValidated()
 	{
-		// Checks run in order: below minimum first, then over balance split by account count. With
-		// minimum 1000000, an amount of 500000 shows the minimum dialog; 2000000 against a balance
-		// of 1500000 shows the single-account dialog with one account and the multi-account dialog
-		// with more. Equal values pass because the comparisons are strict, and with an empty
-		// account list an over-balance amount also passes.
-		if (Double.parseDouble(SHFormatter.Amount.formatRemoveComma(gilInputAmt.getContentInput().getText().toString())) < Double.parseDouble(secondaryBondResultBean.getSelectedProduct().getNominalMinimum()))
+		// Checks run in order: no readable amount or below minimum first, then over balance. With
+		// minimum 1000000, an empty field or an amount of 500000 shows the minimum dialog; 2000000
+		// against a balance of 1500000 shows the multi-account dialog with several accounts and
+		// the single-account dialog otherwise. Equal values pass because the comparisons are
+		// strict.
+		final Double inputAmount = getInputAmount();
+
+		if (inputAmount == null || inputAmount < Double.parseDouble(secondaryBondResultBean.getSelectedProduct().getNominalMinimum()))
 		{
 			showAmountLessThenMinimalDialog();
 			return false;
 		}
-		else if (Double.parseDouble(SHFormatter.Amount.formatRemoveComma(gilInputAmt.getContentInput().getText().toString())) > Double.parseDouble(secondaryBondResultBean.getSelectedAccount().getAvailableBalance()) && secondaryBondResultBean.getListSelectedAccount().size() == 1)
-		{
-			showInsufficientBalanceSingleAccountDialog();
+		else if (inputAmount > Double.parseDouble(secondaryBondResultBean.getSelectedAccount().getAvailableBalance()))
+		{
+			// Changing account only helps when there is another one, so a single account and an
+			// empty list lead to the same dialog.
+			if (secondaryBondResultBean.getListSelectedAccount().size() > 1)
+				showInsufficientBalanceMultipleAccountDialog();
+			else
+				showInsufficientBalanceSingleAccountDialog();
 			return false;
 		}
-		else if (Double.parseDouble(SHFormatter.Amount.formatRemoveComma(gilInputAmt.getContentInput().getText().toString())) > Double.parseDouble(secondaryBondResultBean.getSelectedAccount().getAvailableBalance()) && secondaryBondResultBean.getListSelectedAccount().size() > 1)
-		{
-			showInsufficientBalanceMultipleAccountDialog();
-			return false;
-		}
 
 		return true;
 	}
 
 	/**
-	 * Shows the minimum-amount dialog with the currency and formatted minimum; its single OK
-	 * button only closes the dialog.
+	 * Shows the minimum-amount dialog with the currency and formatted minimum, also when the field
+	 * holds no readable amount; its single OK button only closes the dialog.
 	 */
 	private void showAmountLessThenMinimalDialog()
 	{
@@ -220,8 +243,8 @@
 	}
 
 	/**
-	 * Single-account shortage: there is no other account to pick, so OK closes the dialog and
-	 * leaves for the account overview.
+	 * Shortage with a single account or an empty account list: there is no other account to pick,
+	 * so OK closes the dialog and leaves for the account overview.
 	 */
 	private void showInsufficientBalanceSingleAccountDialog()
 	{
